The fifty-fifty lifeline does nothing when no ad is ready and an option's text is not exactly identical to the stored answer. A stray trailing space, a doubled space, a line break or a non-breaking space in either one, or a difference in letter case, means no option matches. No buttons are hidden, yet the lifeline has still been spent. Question data entered by hand easily has such slips.

When the lifeline acts at once, the correct option should be recognised despite differences in spacing and case. The value stored as the selected answer should stay unchanged.

Today onClick has two branches. When an interstitial is loaded, it pauses the timer and shows the ad, and the hiding happens later elsewhere. Otherwise it loads an ad for next time and hides two options at once. For that immediate hiding it stores `activity.currentQuestion.getAnswer()` in `activity.selectedAnswer`. It reads the four button labels with `getText().toString()` and tests them in order with `String.equals` against that answer. The first match decides which two buttons stay visible. If nothing matches, no visibility changes at all. The lifeline has still been marked with `pendingCount = 1`, so the player loses it for nothing.

The cause is the exact comparison. The existing comment admits that a label differing by even a space matches nothing. Hindi question banks are typed by hand, so trailing spaces, doubled spaces between words, line breaks and non-breaking spaces are all likely. Option text that mixes in English words or names can also differ only in case from the answer field. None of these differences is meaningful to the player, and each one silently defeats the lifeline.

I want a matching rule that ignores those differences and nothing more. I will add a small private static helper, normalizeLabel. It replaces every run of whitespace, including the non-breaking space U+00A0 that Java's `\s` does not cover, with a single space, then trims the ends. The four labels and the answer all go through it. The comparison itself becomes `equalsIgnoreCase`. I keep the button order 1 to 4 and the fixed choice of survivor in each case as they are. Answer 1 keeps 4, answers 2 and 3 keep 1, and answer 4 keeps 2. Only the question of which label is the answer changes.

One alternative the code suggests is to overwrite `activity.selectedAnswer` with the cleaned text. I reject it. That field is shared with the activity, which probably compares it against the option the player taps, and changing its content could affect scoring in ways this lifeline should not touch. So `selectedAnswer` still receives the raw value from `getAnswer()`. The normalized form lives only in a local variable, `answer`. Another alternative is to compare only trimmed strings. That still misses doubled inner spaces and line breaks, which are just as common in pasted text. Collapsing whitespace runs is just as cheap and covers them.

Null needs care. If `getAnswer()` ever returns null, the present code calls `option1.equals(null)`, which is false, and so on down the chain, so nothing happens. The helper returns null for null input. `equalsIgnoreCase(null)` is also false, so that case behaves exactly as before without a separate guard in onClick. The labels come from `toString()`, so they are never null.

Ambiguity is a new edge case. Two labels that differed only in spacing or case used to be distinct, and now both can match. The first one in button order wins, which is the same tie rule the if/else chain already applies. A bank with two options that read the same to a player is broken anyway. Case folding uses `equalsIgnoreCase`, which compares character by character, so Devanagari text is unaffected and only letters that have case fold.

Two examples. Say the answer is "नई दिल्ली" and option 3's label is "नई  दिल्ली " with a doubled inner space and a trailing one. Today all four equals tests fail and every button stays visible. With the new lines both sides normalize to "नई दिल्ली", so option 3 matches: buttons 1 and 3 stay VISIBLE and buttons 2 and 4 become INVISIBLE. Now say the answer is "Mumbai" and option 1 reads "mumbai". Today nothing happens. Afterwards option 1 matches, so buttons 1 and 4 stay and 2 and 3 hide. An answer that already matched exactly still picks the same button, unless an earlier label differs from it only in spacing or case, because normalizing identical strings gives identical results.

Besides the comparison, two comments need updating. The class header says the survivors are the same as in RewardedVideoAdListener.onRewardedVideoAdClosed(). That listener probably still compares exactly, so I qualify the claim to answers that match a label exactly, and I state the looser rule for the immediate path. Bringing the ad path in line is worth a look separately. The long comment above the chain describes exact `String.equals` matching and becomes false, so I rewrite it to describe normalization and case-insensitive comparison. I keep its statement of which option survives in each case and its example about INVISIBLE reserving layout space.

A test should pin down several things. A label with extra or non-breaking spaces, or a different case, still hides the right pair. An exact match behaves as before. A null answer leaves every visibility untouched. `selectedAnswer` keeps the raw, unnormalized string. When two labels normalize to the same text, the lower-numbered button is treated as the answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the fifty-fifty lifeline button, which hides two wrong options and leaves the correct
  * one plus one other. With an interstitial ad loaded, it only pauses the timer and shows the ad.
- * Otherwise it requests an ad and hides options at once, choosing the same survivors as
- * RewardedVideoAdListener.onRewardedVideoAdClosed().
+ * Otherwise it requests an ad and hides options at once. Labels are then matched against the
+ * answer ignoring case and differences in spacing; for an answer that matches a label exactly,
+ * the survivors are the same as in RewardedVideoAdListener.onRewardedVideoAdClosed().
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel2;
 
@@ -36,38 +37,43 @@
 
             activity.selectedAnswer = activity.currentQuestion.getAnswer();
 
-            String option1 = activity.optionButton1.getText().toString();
-            String option2 = activity.optionButton2.getText().toString();
-            String option3 = activity.optionButton3.getText().toString();
-            String option4 = activity.optionButton4.getText().toString();
+            // selectedAnswer keeps the raw answer; only the comparison below uses the normalized form.
+            String answer = normalizeLabel(activity.selectedAnswer);
 
-            // Each label is compared with the answer by exact String.equals, in button order 1 to
-            // 4, so a label that differs by even a space matches nothing and no visibility
-            // changes. The wrong option kept is fixed per case: answer 1 keeps 4, answers 2 and 3
-            // keep 1, and answer 4 keeps 2. For example, an answer equal to option 3's text leaves
-            // buttons 1 and 3 visible and makes 2 and 4 INVISIBLE, which still reserves their
-            // layout space.
-            if (option1.equals(activity.selectedAnswer)) {
+            String option1 = normalizeLabel(activity.optionButton1.getText().toString());
+            String option2 = normalizeLabel(activity.optionButton2.getText().toString());
+            String option3 = normalizeLabel(activity.optionButton3.getText().toString());
+            String option4 = normalizeLabel(activity.optionButton4.getText().toString());
+
+            // Each label and the answer are reduced by normalizeLabel, so runs of spaces, tabs,
+            // line breaks or non-breaking spaces count as one space and the ends are ignored.
+            // They are then compared ignoring case, in button order 1 to 4, and the first match
+            // wins. A label that still differs matches nothing and no visibility changes; a null
+            // answer matches nothing. The wrong option kept is fixed per case: answer 1 keeps 4,
+            // answers 2 and 3 keep 1, and answer 4 keeps 2. For example, an answer equal to
+            // option 3's text leaves buttons 1 and 3 visible and makes 2 and 4 INVISIBLE, which
+            // still reserves their layout space.
+            if (option1.equalsIgnoreCase(answer)) {
                 activity.optionButton1.setVisibility(View.VISIBLE);
                 activity.optionButton4.setVisibility(View.VISIBLE);
                 activity.optionButton2.setVisibility(View.INVISIBLE);
                 activity.optionButton3.setVisibility(View.INVISIBLE);
             }
 
-            else if (option2.equals(activity.selectedAnswer)) {
+            else if (option2.equalsIgnoreCase(answer)) {
                 activity.optionButton1.setVisibility(View.VISIBLE);
                 activity.optionButton2.setVisibility(View.VISIBLE);
                 activity.optionButton4.setVisibility(View.INVISIBLE);
                 activity.optionButton3.setVisibility(View.INVISIBLE);
             }
-            else if (option3.equals(activity.selectedAnswer))
+            else if (option3.equalsIgnoreCase(answer))
             {
                 activity.optionButton1.setVisibility(View.VISIBLE);
                 activity.optionButton3.setVisibility(View.VISIBLE);
                 activity.optionButton2.setVisibility(View.INVISIBLE);
                 activity.optionButton4.setVisibility(View.INVISIBLE);
             }
-            else if (option4.equals(activity.selectedAnswer))
+            else if (option4.equalsIgnoreCase(answer))
             {
                 activity.optionButton2.setVisibility(View.VISIBLE);
                 activity.optionButton4.setVisibility(View.VISIBLE);
@@ -77,5 +83,15 @@
         }
 
     }
+
+    // Reduces an option label or the answer to the form compared in onClick: every run of
+    // whitespace, including non-breaking spaces, becomes one space and the ends are trimmed.
+    // A null answer stays null so that it matches no option, as before.
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
     
 }
